The groups-on-hole heading receives the number of groups but uses it only in the description for screen readers. Sighted users see a bare heading and have no way to learn the number from it. Screens that use this heading should be able to opt in to showing the number visibly next to the heading text, in the same style. Screen readers should still announce the number only once, and the number should follow the same loading treatment as the heading. Screens that do not opt in must look and behave as they do today.

GroupsOnHoleHeaderContent takes a non-null groupCount and uses it in one place, as the argument of the groups_on_hole_a11y string that becomes the heading's contentDescription. The visible text comes from groups_on_hole, which is resolved without any argument. The count is therefore already in hand when the heading is composed, but only screen reader users benefit from it. What is missing is a way to draw it.

I make this an option and leave it off by default. Some screens probably show the number elsewhere, and a heading that suddenly gains a number would change every place that uses it. A trailing showCount: Boolean = false on GroupsOnHoleHeader keeps existing call sites compiling, whether they pass arguments by position or by name. GroupsOnHoleHeaderContent needs the same parameter with the same default, because it can also be called directly and because the wrapper has to hand the choice on.

The code itself suggests another route, which is to format the count into the visible string, as groups_on_hole_a11y already does for the description. Reusing that string on screen would be wrong, since its wording is written to be spoken and may be too long for a heading. A new visible string would need a resource and translations. Drawing the number as a second PGAText beside the heading needs neither, and it reuses the same typography and colour.

The two texts need a Row, because the surrounding Column would put the number underneath the heading. I move the horizontal containerPadding from the heading to the Row, so that the pair shares one inset and the heading still starts at the same position. A paddingLarge gap at the start of the number separates it from the heading. I keep the number right after the text and do not push it to the far edge, because it belongs to the heading and this way the default start arrangement is enough.

A long translation is the layout case that needs care. In a plain Row the heading would be measured first and could take all the width, leaving nothing for the number. Giving the heading weight(1f, fill = false) means the number is measured first and the heading gets the remaining width, wrapping if it must. The fill = false part matters as well: a filling weight would stretch the heading, and probably its loading placeholder, across the row and push the number away. The weight does assume a bounded width, which is the normal situation for a section heading.

Accessibility is the other trap. The heading's description already contains the count, so a second text node holding the bare number would be announced again, without context. I put clearAndSetSemantics with an empty block on the number, which removes it from what screen readers see. The semantics on the heading stay as they are. The number also gets loadable(), like the heading, so that both receive the same treatment while isLoading is true.

Take groupCount = 3. Today the screen shows only the groups_on_hole text, and the description is groups_on_hole_a11y formatted with 3. With showCount left at false, both results are the same, since the Row then holds only the heading. With showCount = true, the screen shows the heading followed by "3", while the description is still the one formatted with 3 and nothing else is announced. For groupCount = 0 the option shows "0", which is a legitimate answer for an empty hole, so I do not hide it. The number is produced by toString(), so it always uses Western digits, which I accept for a small count.

The comment at the top of the file says that the visible heading does not show the count. That remains true of the heading text, but it would mislead a reader once the number can appear beside it, so it has to describe the option and explain why the number is hidden from screen readers.

A Compose UI test should compose GroupsOnHoleHeaderContent with a count of 3 and check that no node with the text "3" exists by default. Because the number's semantics are cleared, a text lookup will not find it with showCount = true either, so that check belongs in a screenshot test. The semantics test should instead pin down that exactly one node carries the formatted description in both modes. A further screenshot with a long heading in a narrow width would protect the wrapping behaviour.

@@ -3,12 +3,14 @@
  * count and a loading flag to LoadableResourceView, whose content lambda passes the count on to
  * GroupsOnHoleHeaderContent. That content stacks a heading, a gap, a 2 dp divider and a second gap
  * in a top-start Column. It gives screen readers a description that includes the count, which the
- * visible heading does not show.
+ * visible heading text leaves out. Callers that set showCount also get the count drawn right after
+ * the heading; that number is hidden from screen readers, so the count is not announced twice.
  */
 package com.valrador.evolution.ui.components.leaderboard.holeDetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -30,17 +33,17 @@
 private const val loadingPlaceholder = 3
 
 @Composable
-fun GroupsOnHoleHeader(groupCount: Int?, isLoading: Boolean) {
+fun GroupsOnHoleHeader(groupCount: Int?, isLoading: Boolean, showCount: Boolean = false) {
     LoadableResourceView(
         data = groupCount,
         isLoading = isLoading
     ) {
-        GroupsOnHoleHeaderContent(groupCount = it)
+        GroupsOnHoleHeaderContent(groupCount = it, showCount = showCount)
     }
 }
 
 @Composable
-fun GroupsOnHoleHeaderContent(groupCount: Int) {
+fun GroupsOnHoleHeaderContent(groupCount: Int, showCount: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -48,17 +51,36 @@
         // Resolved here rather than inside the semantics block, because stringResource is
         // composable and the semantics lambda is not, so it cannot be called there.
         val a11yText = stringResource(R.string.groups_on_hole_a11y, groupCount)
-        PGAText(
-            modifier = Modifier
-                .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
-                .semantics {
-                    contentDescription = a11yText
-                }
-                .loadable(),
-            text = stringResource(R.string.groups_on_hole),
-            style = ValraDorTheme.typography.small.headline.sansLarge,
-            color = ValraDorTheme.colors.primary
-        )
+        Row(
+            modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding)
+        ) {
+            PGAText(
+                // The weight leaves room for the count when the heading is long; fill = false
+                // keeps the heading from stretching when it is short.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics {
+                        contentDescription = a11yText
+                    }
+                    .loadable(),
+                text = stringResource(R.string.groups_on_hole),
+                style = ValraDorTheme.typography.small.headline.sansLarge,
+                color = ValraDorTheme.colors.primary
+            )
+
+            if (showCount) {
+                PGAText(
+                    // Hidden from screen readers, because a11yText already includes the count.
+                    modifier = Modifier
+                        .padding(start = ValraDorTheme.dimensions.paddingLarge)
+                        .clearAndSetSemantics { }
+                        .loadable(),
+                    text = groupCount.toString(),
+                    style = ValraDorTheme.typography.small.headline.sansLarge,
+                    color = ValraDorTheme.colors.primary
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
 
